The games catalogue sizes its per-game storage from the total the server reports on the first page. If a later page reports a larger total, the extra games are silently dropped, yet the list still shows the "..." row, and every press on it fetches the same page again without ever adding anything. Games beyond the first reported total should be listed and get their icons like the rest.

In `setResult` every page overwrites `itemLimit` with the total in its header line. The image, name, text and caption arrays of `bundle` are allocated only once, while `bundle.images` is still null, so their length is the first page's total. The row loop then skips any game once `bundle.count >= this.bundle.images.length`. Because `itemLimit` already holds the new, larger total, `rowCount()` keeps adding the trailing "..." row as long as `items.size() < itemLimit`. Key 18 on that row calls `ListCapacityAction`, which requests a page from `items.size()`. That is the same offset as before, so it returns the same games, which are skipped again. The catalogue is stuck, and the list claims more games exist than it will ever show.

Take a first reply of "5|invite" with five game lines, then a second of "8|invite" with three more. Today the arrays hold 5 slots, all three new rows hit the capacity check, `items` stays at 5 and `itemLimit` becomes 8. `rowCount()` gives 6, and each OK on the "..." row asks for "from=5" again. With the arrays grown to 8 once the header reports more than they hold, the three rows land in slots 5 to 7, `items.size()` reaches 8, `rowCount()` gives 8 with no "..." row, and `fetchIcon` goes on from index 5 for the new icons.

I keep the capacity check in the row loop. It still protects against a page that carries more rows than its own header announces, and it still applies when the total shrinks. In that case the arrays simply stay larger than needed, which is harmless: `rowCount()` then adds no "..." row once `items` holds the new total, and the slots already filled keep their data. I could instead size the arrays to the total of every page from scratch, but that would throw away the icons and SMS fields already fetched, and the slot numbers stored in each `ItemInfo` would go stale. Copying the existing entries into longer arrays keeps every slot valid. The names, texts and captions are three parallel `String` arrays that grow the same way, so a small private helper that returns a longer copy keeps that part short. `System.arraycopy` is enough on this platform, with no new import.

`paint` reads `bundle.images[row.slot]` on the frame thread while the reply is handled elsewhere. Replacing the array reference with a longer copy only ever gives it an array at least as long as any slot in use, so it cannot index out of bounds. An icon reply handled later writes into the new array through `bundle.images[code]`, since that field is read again on each call. The AssetBundle setters are already used for the first allocation, so growing through them fits how the bundle is filled today.

A test should feed two pages whose header totals differ, 5 and then 8. It should check that `Form.getItems(form)` ends with 8 entries, that the last title comes from the second page, and that `bundle.images.length` is 8. A second case, with the total dropping on a later page, should leave the earlier rows and their slots untouched.

@@ -208,6 +208,14 @@
             AssetBundle.setNames(this.bundle, new String[this.itemLimit]);
             AssetBundle.setTexts(this.bundle, new String[this.itemLimit]);
             AssetBundle.setCaptions(this.bundle, new String[this.itemLimit]);
+        } else if (this.bundle.images.length < this.itemLimit) {
+            // The total grew since the first page: the slots grow with it, keeping the games and icons held.
+            Image[] images = new Image[this.itemLimit];
+            System.arraycopy(this.bundle.images, 0, images, 0, this.bundle.images.length);
+            this.bundle.images = images;
+            AssetBundle.setNames(this.bundle, grow(AssetBundle.getNames(this.bundle), this.itemLimit));
+            AssetBundle.setTexts(this.bundle, grow(AssetBundle.getTexts(this.bundle), this.itemLimit));
+            AssetBundle.setCaptions(this.bundle, grow(AssetBundle.getCaptions(this.bundle), this.itemLimit));
         }
         for (int i = 1; i < lines.length; i++) {
             String[] fields = UiImages.splitString(lines[i], "|");
@@ -247,6 +255,13 @@
             this.bundle.index++;
             this.client.queueRequest((short)this.bundle.index, AssetBundle.getNames(this.bundle)[this.bundle.index]);
         }
+    }
+
+    // A longer copy of one of the bundle's per-game fields, the new slots empty.
+    private static String[] grow(String[] values, int length) {
+        String[] grown = new String[length];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        return grown;
     }
 
     static void requestPage(Form form, short code, int result) {
